A null entry inside a list handed to setData or addData is copied in as a row. When that row is drawn, the list crashes. Tapping it also fails, because the tap reads the entry's id. Null entries should be left out so one bad item in a server page cannot break the whole list.

Today setData and addData copy the incoming list with lists.addAll, after checking only that the list itself is not null. The elements are not checked, so a null element becomes a row. getCount counts it. When the ListView asks getView for that position, data is null and the first field read, data.title, throws a NullPointerException. getItem hands the same null to the fragment's click handler, which reads wanted_id from it and crashes the same way. The lists come from parsed server pages, and one empty slot in such a page is enough to take down the whole screen.

The only thing that can be done with a null entry is to leave it out. It has no fields to show, and the fragment has no id to open for it. I could instead guard getView and draw a blank row, but then getItem would still return null to the click handler. The count would also include a row that shows nothing. Filtering at the point of copying keeps every other method simple. getCount, getItem and getView then only ever see real entries. Both setData and addData need the same filtering. I will put it in one private helper they share. The existing null-list behaviour stays: setData still clears first, and addData still does nothing for a null argument. The class header comment describes how entries are copied, so it needs a sentence saying null entries are skipped.

For example, with setData([a, null, b]) the adapter today reports getCount 3, and binding position 1 throws. With the change it reports 2, and positions 0 and 1 show a and b. addData(null) leaves the rows untouched, as before. addData([null]) today adds a crashing row, and with the change it adds nothing.

A test should check that mixed lists keep their order with the nulls dropped, in both methods. It should also check that a null list still empties setData and leaves addData alone. The fragment's paging check compares getCount with a total count. Skipped entries make the count smaller, so at worst one more page is probably requested. That is far better than a crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with job rows. setData replaces and addData appends to a list the adapter owns,
  * and getView binds each entry's fields into an inflated or recycled row. Entries are copied into
- * that list, so later adds or removals on a list passed in do not reach the adapter. A null
+ * that list, so later adds or removals on a list passed in do not reach the adapter; null entries
+ * inside a list are skipped, since no row can be bound from them. A null
  * argument empties the rows in setData and changes nothing in addData. None of setData, addData or
  * clear calls notifyDataSetChanged, so callers must do that for the view to redraw.
  */
@@ -39,14 +40,23 @@
 
 	public void setData(List<YueGongData1> datas){
 		lists.clear();
-		if(datas !=null){
-			lists.addAll(datas);
-		}	
+		appendNonNull(datas);
 	}
 	public void addData(List<YueGongData1> datas){
-		if(datas !=null){
-			lists.addAll(datas);
-		}	
+		appendNonNull(datas);
+	}
+	/**
+	 * Appends the entries of datas in order, leaving out null entries, which getView could not bind.
+	 */
+	private void appendNonNull(List<YueGongData1> datas){
+		if(datas ==null){
+			return;
+		}
+		for(YueGongData1 item : datas){
+			if(item !=null){
+				lists.add(item);
+			}
+		}
 	}
 	public void clear(){
 		lists.clear();
